The security-question answer is only trimmed before it is stored and compared. On recovery, an answer that differs from the stored one only in spacing is rejected. Examples are two spaces between words where setup had one, or a trailing no-break space that some keyboards add. An answer made only of no-break spaces also passes the emptiness check and gets stored. A user who knows the right answer can be locked out of password recovery by invisible characters. Typed and stored answers should be compared regardless of such spacing, and blank-looking answers should be refused.

In submit the typed answer comes from binding.answerInput and passes through String.trim() before anything else happens. The trimmed value is checked for emptiness. In setup mode it is then handed to saveCredentials. In recovery mode it is compared with credentials.getAnswer() using equalsIgnoreCase. So the only normalisation on either side is trim on the typed text, with case folding at comparison time.

trim has two weaknesses here. It only strips characters up to U+0020. A no-break space (U+00A0), which some soft keyboards and autocorrect insert, survives at either end. trim also does nothing about the inside of the string. If setup stores "New York" and recovery gets "New  York" with a doubled space, equalsIgnoreCase returns false and the user sees the wrong-answer error. An answer of only no-break spaces is not empty after trim, so it passes the emptiness guard and is saved as an answer nobody could type again on purpose. Recovery is the one way back into the vault when the password is forgotten, so spacing noise is a poor reason to lock someone out.

I want one normalisation step applied in both directions. The typed answer should pass through it before the emptiness check. The stored answer should pass through it before comparison. Normalising the stored side matters because answers saved before this change went through trim only and may hold doubled inner spaces. Normalising just the new input would not let those users match. Normalising both sides means an old stored "New  York" and a typed "new york" both reduce to the same words and match, with no migration of saved data. The stored value stays a plain string, and new setups simply save the normalised form.

The helper walks the characters itself. A regex replace with \s+ would not treat U+00A0 as whitespace without extra flags. I count a character as a separator when Character.isWhitespace or Character.isSpaceChar says so, or when it is at or below U+0020. That last rule keeps what trim already did at the ends. Leading separators are dropped because the builder is still empty. A run of separators inside becomes one plain space, added only when another real character follows, so trailing ones vanish too. The result never needs a second trim.

Null handling has to stay as it is. When nothing is stored, loadCredentials gives empty credentials and getAnswer() is null. The helper returns null for null, so equalsIgnoreCase(null) stays false and recovery still reports a wrong answer in that case, as the comment there says. The typed side never yields null, because getText().toString() always returns a string. Case-insensitive comparison stays as it is.

Two examples. Suppose the stored answer is "paris" and the user types "Paris" followed by a no-break space. Today trim leaves the no-break space, equalsIgnoreCase fails, and wrong_answer appears. With normalisation the typed answer becomes "Paris", matches "paris", and ActivityMain opens with fromWhere set to changePwd. For the second example, the user types two no-break spaces during setup. Today that string is non-empty after trim and gets saved. With normalisation it becomes "", so enter_answer is shown and nothing is stored.

Only the answer handling moves. The question comes from the spinner and is saved untouched, and the password extra is passed through as before. The flow after a successful submit is also unchanged: the dashboard opens with NEW_TASK and CLEAR_TASK in setup, and ActivityMain opens with changePwd in recovery. The two comments about trimming and comparison have to be rewritten, because they describe trim-only behaviour that no longer holds.

A test should pin the helper's behaviour. Null maps to null. "  a \u00A0 b\t" maps to "a b". An input made only of separators maps to the empty string. Control characters at the ends are dropped, as trim did before. At the screen level, a stored answer containing a doubled space should accept a single-spaced typed answer in any case, and a no-break-space-only answer in setup mode should show the enter-answer error without calling saveCredentials.

@@ -48,9 +48,10 @@
     }
 
     private void submit() {
-        // Trimming makes an answer of only spaces count as empty, and drops outer spaces both when
-        // the answer is stored and when it is compared.
-        String answer = binding.answerInput.getText().toString().trim();
+        // Normalising makes an answer of only spaces (no-break spaces included) count as empty, and
+        // treats " New  York " like "New York" both when the answer is stored and when it is
+        // compared.
+        String answer = normalizeAnswer(binding.answerInput.getText().toString());
         if (answer.isEmpty()) {
             binding.answerInput.setError(getString(R.string.enter_answer));
             return;
@@ -67,9 +68,11 @@
             return;
         }
         Credentials credentials = dbHelper.loadCredentials();
-        // The comparison ignores case, so "Paris" matches a stored "paris". When no answer is
-        // stored, equalsIgnoreCase(null) is false and the answer is always reported as wrong.
-        if (!answer.equalsIgnoreCase(credentials.getAnswer())) {
+        // The stored answer is normalised too, so answers saved with doubled inner spaces still
+        // match. The comparison ignores case, so "Paris" matches a stored "paris". When no answer
+        // is stored, equalsIgnoreCase(null) is false and the answer is always reported as wrong.
+        String storedAnswer = normalizeAnswer(credentials.getAnswer());
+        if (!answer.equalsIgnoreCase(storedAnswer)) {
             binding.answerInput.setError(getString(R.string.wrong_answer));
             return;
         }
@@ -80,4 +83,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Brings an answer into the form in which it is stored and compared: white space and control
+     * characters at either end are dropped, and every run of them inside, including the no-break
+     * spaces some keyboards insert, becomes one plain space. Returns null for null.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once a real character has been kept before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
